The cart accepts quantities that make no sense. When the cart screen sets a product's quantity to zero or below, the product stays in the cart with that number and is saved that way. The badge total then drops, or even goes negative, while the item is still listed. Entries saved earlier with a zero or negative number, or with no id, come back on every load. Setting a quantity of zero or less should take the product out of the cart. Invalid saved entries should be dropped and not stored again. A new product should never enter the cart with a quantity below one.

The cart keeps two lists in step: `cart`, which holds id/number pairs and is what gets serialised to preferences, and `cartProducts`, which holds catalog products whose `buyNumber` carries the quantity. `add2Cart(boolean, ProductBean)` is the only place a quantity is written. With `isAdd` false, it copies the caller's `buyNumber` onto the matching entry whatever that number is. It then rebuilds `cart` from `cartProducts`, saves it and posts a `CartEvent`. The cart activity calls the one-argument overload, which is exactly this path, so a quantity stepper that goes down to 0 leaves a product in the cart with 0 units.

Nothing checks the stored side either. `load()` parses the saved JSON and only replaces a null result with an empty list. An entry with `number` 0 or below, or with no `id` at all, is taken as it is. An entry without an id would also make `remove2Cart` throw when it calls `equals` on that id. `getCartNumber()` just sums `buyNumber`, so a negative entry lowers the badge total. The fragment uses that total to decide whether the badge shows, so a cart that still has products can hide its badge.

Take a concrete case. Saved data `[{"id":"7","number":0},{"id":"9","number":2}]` with both ids in the catalog gives two products today, one of them with 0 units, and a total of 2. After the fix, the entry for "7" is dropped on load. The list is written back as `[{"id":"9","number":2}]`, one product remains, and the total is still 2. In a second case, product "9" is in the cart with 2 units and the caller passes a copy with `buyNumber` 0. Today the saved JSON becomes `[{"id":"9","number":0}]` and the total is 0 while the item is still listed. With a copy at -1 the total becomes -1. After the fix, the entry leaves both lists, `[]` is saved, and the total is 0.

For the stored side, I clean the list once in `load()`, right after the null check. I use `removeIf` with a test for a null entry, a null id or a number below one. `removeIf` reports whether anything went, and only in that case do I write the cleaned list back, so a healthy cart causes no extra write. The stored format stays the same, since the result is still an array of `{id, number}`. I clean here rather than inside `getCartProducts()` because that method only rebuilds `cartProducts` in memory. Skipping entries there would leave the bad data saved for ever.

For the write side, I handle the case in `add2Cart` itself rather than asking the activity to call `remove2Cart`. The overload's contract is "set the quantity to this", and zero as a quantity naturally means "not in the cart". I look the product up once with `indexOf`, which uses the same `equals` as the present `contains`/`indexOf` pair. If `isAdd` is false and the number is above zero, I copy it as now. Otherwise I drop the entry at that index. `buildCart()`, the save and the event then run unchanged, so listeners still hear about the change. Only the first equal entry is removed, just as only the first was updated before.

For a product that is not yet in the cart, the current increment turns 0 into 1, but a negative `buyNumber` would still be stored below one. I raise a negative value to 0 before the increment, so a new product always enters with at least 1. Positive values keep their present behaviour, so a new product passed with 3 still becomes 4. The `isAdd` path needs nothing, because every kept entry is now at least 1 and an increment keeps it positive.

Callers will notice one thing: a zero quantity now takes the product out of the list instead of leaving it at 0. The cart screen probably refreshes its adapter on the `CartEvent` or after the call, but that still has to be checked. The transaction screen only removes products by id and is unaffected. The class comment and both `add2Cart` comments must be updated to describe this.

A test should cover the following. Load saved data that mixes valid entries, one with 0, one with -1 and one without an id. Only the valid ones should remain, and the cleaned JSON should be saved. Setting an existing product to 0 through `add2Cart(pb)` should leave it in neither list and save `[]`. A new product passed with -2 should be stored with 1. A cart with only valid entries should load without an extra write.

@@ -19,7 +19,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Cart saved in preferences as a JSON array of {id, number}, kept per user through KEY.
+ * Cart saved in preferences as a JSON array of {id, number}, kept per user through KEY. Every
+ * entry kept has an id and a number of at least one; anything else is dropped on load or when a
+ * quantity is set to zero or less.
  */
 public class StroesCartViewModel extends ApiStructure {
 
@@ -59,6 +61,11 @@
         cart = JSON.parseArray(preferencesHelper.getSharedPreference(KEY, "[]").toString(), CartBean.class);
         if (cart == null) {
             cart = new ArrayList<>();
+        }
+        // Entries a screen cannot show (no id, or a quantity below one) are dropped, and the
+        // cleaned list is saved so they do not come back on the next load.
+        if (cart.removeIf(cartBean -> cartBean == null || cartBean.id == null || cartBean.number <= 0)) {
+            preferencesHelper.put(KEY, JSON.toJSONString(cart));
         }
 
         getCartProducts();
@@ -111,17 +118,24 @@
 
     /**
      * Matching uses ProductBean.equals. An existing entry gets +1 when isAdd is true, otherwise
-     * the caller's buyNumber. A new product has its own buyNumber incremented (0 becomes 1) and
-     * that object is stored.
+     * the caller's buyNumber; a buyNumber of zero or less takes the entry out of the cart. A new
+     * product has its own buyNumber incremented (0 becomes 1, a negative value is first raised
+     * to 0) and that object is stored.
      */
     public void add2Cart(boolean isAdd, ProductBean pProductBean) {
-        if (cartProducts.contains(pProductBean)) {
+        final int index = cartProducts.indexOf(pProductBean);
+        if (index >= 0) {
             if (isAdd) {
-                cartProducts.get(cartProducts.indexOf(pProductBean)).buyNumber++;
+                cartProducts.get(index).buyNumber++;
+            } else if (pProductBean.buyNumber > 0) {
+                cartProducts.get(index).buyNumber = pProductBean.buyNumber;
             } else {
-                cartProducts.get(cartProducts.indexOf(pProductBean)).buyNumber = pProductBean.buyNumber;
+                cartProducts.remove(index);
             }
         } else {
+            if (pProductBean.buyNumber < 0) {
+                pProductBean.buyNumber = 0;
+            }
             pProductBean.buyNumber++;
             cartProducts.add(pProductBean);
         }
@@ -133,7 +147,8 @@
     }
 
     /**
-     * Sets the stored quantity to the given product's buyNumber rather than adding one.
+     * Sets the stored quantity to the given product's buyNumber rather than adding one. A
+     * buyNumber of zero or less takes the product out of the cart, which is then saved.
      */
     public void add2Cart(ProductBean pProductBean) {
         add2Cart(false, pProductBean);
